The optional-details screen shown after registration forgets what the user has picked whenever Android recreates it, for example on rotation or when the process is reclaimed in the background. Every pick lives only in the in-memory copy, and onCreate rebuilds that copy from the launch intent, so age, job, education, location and relationship status all return to their starting values. A picker dialog that was open also vanishes. The screen should keep the user's picks across recreation, bring back a picker that was open, and not leak a showing dialog when the screen is destroyed.

All the state on this screen is in one field, userInfo. onCreate fills it from the "userData" intent extra. If that extra is missing, onCreate makes a fresh UserInformation and sets its birthday to Util.epoch1800Millis. Each picker listener then writes straight into this object (birthday, job, education, location, emotionalStatus) and calls refreshItemValue to redraw the row. Nothing is written anywhere else until the right top bar button uploads the whole object.

The gap is that onCreate does not look at savedInstanceState at all. After a configuration change Android calls onCreate again with the same intent. userInfo is read back from the extra, and every choice made since the screen opened is lost. The row labels and values are redrawn from the original data, and the user has no sign that anything went away. When they press save, the upload sends the original values rather than what they picked. After process death the result is the same.

Take an example. The screen is opened without an extra, so userInfo.birthday is Util.epoch1800Millis and the age row shows please_make_choice. The user picks an age. The listener stores the dialog's index in userInfo.birthday, the value is presumably at or after Util.epoch1900Millis, and the row shows Util.yearsSince of it. Then the user rotates the phone. Under the present lines the fresh activity takes the missing extra path again, birthday is Util.epoch1800Millis again, and the row shows please_make_choice again. With the fix, onCreate first reads the object from the saved bundle. birthday keeps the picked value and the age row shows the same number as before the rotation. Location works the same way: a picked value joined with "##~~##" is restored, and refreshItemValue shows it with spaces, where today the row would fall back to the intent's location or only the hint.

The object is already Parcelable, because open casts it to Parcelable for putExtra and onCreate reads it with getParcelableExtra. So the natural fix is onSaveInstanceState writing userInfo with putParcelable under its own key, and onCreate preferring that over the intent. The intent extra and the missing-extra default stay as the fallback for a first launch, in that same order, so a first start behaves exactly as it does today. I prefer this to keeping the picks in a static field or in shared preferences. Those would outlive the screen, would leak one registration's draft into the next, and would not follow the activity's own lifecycle.

Picks are only half of what the user sees. A picker that is open when the screen is recreated disappears today. Worse, the old dialog is still attached to a window that is being destroyed, and Android usually logs a leaked window for that. So I track the most recently shown picker in a Dialog field together with the row position it edits. In onSaveInstanceState I record the position only when that dialog is still showing. After the rows are bound in onCreate, I reopen the picker for that position. In onDestroy I dismiss a picker that is still showing, so nothing leaks.

To reopen a picker I need the dispatch that onClick already does, without a clicked view. So onClick becomes a thin wrapper: it reads the UserInfoItem from the tag and hands it to a new private method that holds the existing switch unchanged. That method also records item.position as the open picker's row. This way the three inline showChoiceDialog calls for job, education and relationship status need no new argument. Restoring a picker is then a single call with items[position], and the click path and the restore path cannot drift apart.

Each of showChoiceDialog, showAgePicker and showLocationPicker keeps its dialog in the new field right after show(). This assumes StringListDialog, AgeSettingDialog and LocationSelectDialog are Dialog subclasses. They are built with a context and shown with show(), so that is probably so, but it still has to be checked against SelectDialogBase. I deliberately do not attach a dismiss listener to find out when a picker closes. These dialogs probably manage their own listeners, and overriding one could break their selection flow. Checking isShowing() at save time gives the same information without touching their internals.

The reopen is posted to layoutContainer instead of being called directly in onCreate. By the time the runnable runs, the activity's window is attached, and the dialog can safely be shown. The runnable also skips the reopen if the activity is finishing. The restore path ignores any position outside 5 to items.length minus one, and any row whose valueView is not bound. Those are the only rows this screen wires to pickers, so a stray or corrupted bundle value cannot reach an unbound item and fail on a null view.

One limitation is worth stating. A reopened picker starts from the value in userInfo, not from wherever the user had scrolled inside the dialog before the rotation. AgeSettingDialog gets userInfo.birthday, LocationSelectDialog gets userInfo.location, and the list dialogs get the stored index, exactly as on a normal tap. Saving the dialog's in-progress scroll position would mean reaching into each dialog class, which belongs in those files and not here.

The save path is not changed. onRightClick still sends every field through updateUserInfo in the same order, and onSuccess still posts userInfo on EventBus and moves on to RegisterFocusActivity. Result 1070 still shows the duplicate nickname toast, and any other non-zero result still shows the failure toast. Skip still goes straight ahead without uploading, and back still does nothing. The caller in the settings flow still calls open with its UserInformation under the same "userData" key, so it sees no difference.

Some comments need adjusting. The comment in onCreate about the missing extra now has to say that saved state comes first. The field comment on userInfo should mention that it survives recreation. The remark on onClick about the tag stays true, because onClick still reads the tag set in bindItemView.

For ordering in onCreate: the saved userInfo must be in place before addSettingItems. bindItemView calls refreshItemValue for each row, and the rows must draw the restored values on their first pass. The reopen comes after addSettingItems, because showPickerFor passes the item to listeners that call refreshItemValue, and that needs valueView to be bound.

In onDestroy I dismiss before calling super and clear the field, so the activity does not keep a reference to a dismissed dialog. If the screen finishes after a successful save while a picker is somehow still showing, the same dismissal covers that case.

A test should pin down several things. Rotating after picking job, education, age and location keeps all four row texts and uploads the picked values. Recreating with the age picker open brings the age picker back, while recreating after a picker was dismissed brings nothing back. A first launch with and without the extra still shows the intent's values or please_make_choice. A bundle holding a position such as 3 or 42 opens no dialog and does not crash.

@@ -9,6 +9,7 @@
  */
 package com.oblatix.sports.app.login;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,11 +52,26 @@
 
 	private LayoutInflater inflater = null;
 	/**
-	 * Working copy edited by every picker and sent whole on save; it is never null after onCreate.
+	 * Working copy edited by every picker and sent whole on save; it is never null after onCreate
+	 * and is kept in the saved instance state so picks survive recreation.
 	 */
 	private UserInformation userInfo;
 	private LinearLayout layoutContainer = null;
 	private Topbar topbar;
+
+	/**
+	 * Bundle keys for the state kept across recreation: the working copy with the user's picks so
+	 * far, and the row position of the picker that was still showing, if any.
+	 */
+	private static final String STATE_USER_INFO = "state_user_info";
+	private static final String STATE_OPEN_PICKER = "state_open_picker";
+
+	/**
+	 * Most recently shown picker and the row position it edits, so a picker still showing can be
+	 * reopened after recreation and dismissed when the screen goes away.
+	 */
+	private Dialog openPicker = null;
+	private int openPickerPosition = -1;
 
 	/**
 	 * 启动
@@ -76,9 +92,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.edit_user_info);
 
-		// With no extra, a fresh object is used and its birthday is set to Util.epoch1800Millis,
-		// so the age row is judged against Util.epoch1900Millis from a known value.
-		userInfo = getIntent().getParcelableExtra("userData");
+		// Saved state wins, so picks made before a recreation are kept. Otherwise the intent extra
+		// is used, and with no extra either, a fresh object is used and its birthday is set to
+		// Util.epoch1800Millis, so the age row is judged against Util.epoch1900Millis from a known
+		// value.
+		userInfo = null;
+		int reopenPosition = -1;
+		if (savedInstanceState != null) {
+			userInfo = savedInstanceState.getParcelable(STATE_USER_INFO);
+			reopenPosition = savedInstanceState.getInt(STATE_OPEN_PICKER, -1);
+		}
+		if (userInfo == null) {
+			userInfo = getIntent().getParcelableExtra("userData");
+		}
 		if(userInfo == null) {
 			userInfo = new UserInformation();
 			userInfo.birthday = Util.epoch1800Millis;
@@ -92,6 +118,9 @@
 		topbar.setOnTopbarClickListener(this);
 
 		addSettingItems();
+
+		// Rows must be bound before a picker is reopened, since its listener redraws the row.
+		reopenPicker(reopenPosition);
 	}
 
 	/**
@@ -235,6 +264,7 @@
 	private void showChoiceDialog(String[] dataList, int titleRes, long curSel, SelectDialogBase.OnSelectListener listener) {
 		StringListDialog dlg = new StringListDialog(this, titleRes, dataList, curSel, listener);
 		dlg.show();
+		openPicker = dlg;
 	}
 
 	/**
@@ -251,6 +281,7 @@
 		};
 		AgeSettingDialog dlg = new AgeSettingDialog(this, item, listener, userInfo.birthday);
 		dlg.show();
+		openPicker = dlg;
 	}
 
 	private void showLocationPicker(final UserInfoItem item) {
@@ -266,6 +297,7 @@
 		};
 		LocationSelectDialog dlg = new LocationSelectDialog(this, listener, userInfo.location);
 		dlg.show();
+		openPicker = dlg;
 	}
 
 	/**
@@ -338,6 +370,15 @@
 	public void onClick(View v) {
 		// The tag was set in bindItemView, so only bound type 2 rows reach here.
 		UserInfoItem item = (UserInfoItem) v.getTag();
+		showPickerFor(item);
+	}
+
+	/**
+	 * Opens the picker for a bound row, both for a tap and for reopening after recreation, and
+	 * remembers which row the open picker edits.
+	 */
+	private void showPickerFor(final UserInfoItem item) {
+		openPickerPosition = item.position;
 
 		switch (item.position) {
 			case 5: {
@@ -415,6 +456,47 @@
 	};
 
 	/**
+	 * Reopens the picker that was showing before recreation. Only bound type 2 rows qualify, and
+	 * the dialog is shown once the layout is attached.
+	 */
+	private void reopenPicker(final int position) {
+		if (position < 5 || position >= items.length) {
+			return;
+		}
+		if (items[position].type != 2 || items[position].valueView == null) {
+			return;
+		}
+		layoutContainer.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					showPickerFor(items[position]);
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_USER_INFO, (Parcelable) userInfo);
+		// Only a picker still on screen is brought back; a closed one is not.
+		if (openPicker != null && openPicker.isShowing()) {
+			outState.putInt(STATE_OPEN_PICKER, openPickerPosition);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps a showing picker from leaking the destroyed window.
+		if (openPicker != null && openPicker.isShowing()) {
+			openPicker.dismiss();
+		}
+		openPicker = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * Back does nothing, so the screen is left only through skip or a successful save.
 	 */
 	@Override
